Deleting a file from the image viewer can hang for good. After the user confirms, the viewer sends the delete command and then waits, with no limit, for the device to confirm it. If the camera never confirms, because the link dropped or the command was lost, the loading view stays up and nothing tells the user what happened. The wait should end after a bounded time, 15 seconds by default. The file should stay in the list and the user should see a failure message. Screens that embed the viewer should be able to change the limit, or turn it off to keep the old unlimited wait.

Today the positive button of the delete dialog does three things. It clears CameraApplication.isRefresh, shows the loading view and sends command 41004 through dealFileCmd. It then starts a runnable on the normal thread pool that loops on `while (!CameraApplication.isRefresh)`, sleeping 100 ms per pass. Only when the flag turns true does it post message 1281. The handler's case for that message hides the loading view, removes the entry and rebuilds the pager. The comment on the loop says it plainly: it polls "with no time limit". If nothing ever sets isRefresh, the loop never ends. The pool thread stays busy, hideLoadingUtil is never called until the fragment is destroyed and the user gets no feedback.

The root cause is that the loop has only one way out, and that way depends on another part of the program. I can't fix the device or the refresh path from here. What I can do is give the wait a second exit: a deadline. When the deadline passes, the fragment reports failure instead of success.

I keep the existing message-based design and add a second message code, DELETE_TIMEOUT with value 1282. It sits next to SEND_IOCTRL_MSG and next to the literal codes the handler already uses. The pool thread never touches views. It only decides which code to post, and the handler does the UI work on the main thread, just as case 1281 does today. The new case calls hideLoadingUtil and shows a toast built from R.string.dialog_failed. That string is already used for a failed download, so no new resource is needed. The new case does not touch entities, advertLenght, the preferences or isDelete. The file really is still there as far as the app knows, and the other screens that read isDelete should not think anything was removed.

I considered a fixed constant and nothing more. The task also asks for a way to change the limit, so the fragment gets a private field deleteTimeoutMs, set from a private DEFAULT_DELETE_TIMEOUT_MS of 15000, and a public setter. A value of zero or less means no limit, which is the present behaviour for anyone who needs it. ReviewsImageActivity builds the fragment through the four-argument constructor and never calls anything new. It simply gets the 15-second default, and the constructor and isDelete stay as they are.

The click handler copies the field into a final local before it starts the runnable. That keeps the inner class from reading a field that might change mid-wait, and it pins the semantics: a new limit applies to the next delete, not to one already waiting. Elapsed time comes from System.currentTimeMillis() taken when the runnable starts. The check runs at the top of each pass, before the sleep. On the first pass the elapsed time is about zero, so a device that confirms immediately behaves exactly as before.

Here is an example with the default limit where the camera never answers. Under the present lines the loop spins forever. That is roughly ten passes a second with no end, and the loading view never closes. Under the new lines, once 15000 ms have passed, `timeout > 0 && elapsed >= timeout` holds. The loop sets timedOut and breaks, and the runnable posts 1282. The handler hides the loading view and shows the failure toast, and the pager still shows the same number of files. Now take a camera that confirms after about two seconds. isRefresh turns true, the loop exits normally with timedOut false, and 1281 is posted as today. The entry is removed, the count is saved, and the activity finishes if the list is empty. With the setter called with 0, the condition `timeout > 0` is never true, so the loop is the old unbounded wait.

There is an edge case at the boundary. The device might confirm just after the deadline. The user then sees a failure while the file is actually gone from the device, and the entry stays in the list until the next refresh. I accept that. It is the same trade-off any timeout makes, and it is far better than a permanent spinner. A later delete clears isRefresh again before it sends its command, but a late confirmation that arrives after that clear can still complete the wrong delete. The pre-existing weakness, that any unrelated refresh also ends the wait, is untouched and outside this change.

Several comments have to be updated. The comment on the loop currently claims "no time limit", which becomes false. The class header says a delete waits for isRefresh before removing the entry. I extend it to say that without confirmation within the timeout the entry stays and a failure toast shows. The setter and the field get comments explaining that zero or less means no limit.

A test should pin four things. With a short timeout and isRefresh never set, exactly one 1282 message arrives, no 1281 follows, and entities keeps its size. With isRefresh set before the deadline, 1281 arrives and the entry at currentPosition is gone. With a timeout of 0, no message arrives within a window longer than the default. Changing the timeout while a delete is waiting does not change when that delete gives up.

@@ -6,7 +6,9 @@
  * through SavePicPathShard. Background work (the refresh in getData, the wait after a delete, the
  * download task) ends by posting to the fragment's Handler. The Handler then updates the list, the
  * stored count and the adapter on the main thread. A delete sends a file command to the device
- * through UNTool and waits for CameraApplication.isRefresh before it removes the entry here.
+ * through UNTool and waits for CameraApplication.isRefresh before it removes the entry here. If
+ * the device does not confirm within the delete timeout, the wait ends, the entry stays and a
+ * failure toast shows.
  */
 package com.un.activity;
 
@@ -102,6 +104,16 @@
     public static boolean isDelete = false;
     public static final int CANCEL_VIDEO_DOWNLOAD_SUCCESS = 88;
     private static final int SEND_IOCTRL_MSG = 103;
+    private static final int DELETE_TIMEOUT = 1282;
+    /**
+     * Default time, in milliseconds, that a delete waits for the device to confirm.
+     */
+    private static final long DEFAULT_DELETE_TIMEOUT_MS = 15000;
+    /**
+     * How long a delete waits for CameraApplication.isRefresh before it gives up, in
+     * milliseconds. Zero or less waits without a limit.
+     */
+    private long deleteTimeoutMs = DEFAULT_DELETE_TIMEOUT_MS;
     public long downloadProcess;
     private ImageView down,delete;
     DownloadFileFromURL downloadFileFromURL;
@@ -197,6 +209,14 @@
             }
         });
         return rootView;
+    }
+    /**
+     * Sets how long a delete waits for the device to confirm, in milliseconds. Zero or less makes
+     * it wait until the device answers, however long that takes. A delete already waiting keeps
+     * the limit it started with.
+     */
+    public void setDeleteTimeout(long millis) {
+        deleteTimeoutMs = millis;
     }
     /**
      * Only the downloading title gets a 0-100 horizontal bar and a cancel button. Any other title
@@ -297,6 +317,13 @@
                     }
                     break;
                 }
+                // Posted when the device did not confirm the delete in time. The entry stays, the
+                // loading view closes and the user is told the delete failed.
+                case DELETE_TIMEOUT: {
+                    hideLoadingUtil();
+                    ToastManager.showText(context, MyResources.getString(context,R.string.dialog_failed));
+                    break;
+                }
                 // Code that only moves the pager to currentPosition and redraws the label.
                 case 4658: {
                     setCurrentPage();
@@ -329,13 +356,21 @@
                                     // Sends command code 41004 to the device with the file's path
                                     // on the device.
                                     dealFileCmd(41004,entity.getFilePath());
+                                    final long timeout = deleteTimeoutMs;
                                     ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Polls every 100 ms on a pool thread with no time
-                                            // limit. The entry is removed only once something else
-                                            // sets isRefresh to true.
+                                            // Polls every 100 ms on a pool thread. With a positive
+                                            // timeout it gives up once that much time has passed,
+                                            // and the entry stays; otherwise it waits until
+                                            // something else sets isRefresh to true.
+                                            long start = System.currentTimeMillis();
+                                            boolean timedOut = false;
                                             while (!CameraApplication.isRefresh) {
+                                                if (timeout > 0 && System.currentTimeMillis() - start >= timeout) {
+                                                    timedOut = true;
+                                                    break;
+                                                }
                                                 try {
                                                     Thread.sleep(100);
                                                 } catch (InterruptedException e) {
@@ -344,7 +379,7 @@
                                             }
 
                                             Message sendMsg = handler.obtainMessage();
-                                            sendMsg.what = 1281;
+                                            sendMsg.what = timedOut ? DELETE_TIMEOUT : 1281;
                                             handler.sendMessage(sendMsg);
                                         }
                                     });
